Running a task on a handler's thread and waiting for it can block the caller forever. This happens when the task throws an Error rather than an Exception, when the looper refuses the task because it is quitting, and when the handler's thread exits before it reaches the task. The caller should always get an answer: the Error wrapped like any other task failure, or an IllegalStateException when the task can no longer run. An Error must still surface on the handler's thread too, and an interrupt received while waiting must not be lost when the wait ends in an exception.

callOnThreadAndWait posts a Runnable to the handler and then blocks on a latch with a count of one. The wait is only as reliable as the promise that somebody eventually counts that latch down. Reading the posted Runnable and the call around it, I find three ways in which that promise breaks, and in each of them the calling thread stays parked with nothing to say why.

The first is inside the Runnable. It catches Exception and then calls latch.countDown() as an ordinary statement after the try block. An Error, such as an AssertionError or an OutOfMemoryError, is not an Exception, so it leaves run() before that statement. The comment there speaks of the success path and the exception path, which is accurate, but there is a third path and it never wakes the waiter.

The second is the post itself. Handler.post returns a boolean, and false means the message was not queued, usually because the looper is quitting. The present code discards that value and goes straight on to awaitLatch(latch). The task is not in any queue, so the latch keeps its count of one for good.

The third is subtler, because post can return true and the task can still never run. Quitting a looper throws away messages that were pending, and a thread whose looper was torn down by an uncaught Error may not have marked its queue as quitting, so it can go on accepting messages nobody will take out. Checking the return value is therefore necessary but not sufficient. The waiter also has to notice that the thread it depends on has gone.

For the Error case I put the count-down in a finally block, so every way out of the task releases the waiter. That alone would be dangerous: the waiter would wake, find error.exception null and return a null value as if the task had succeeded. So the Throwable has to be stored first, and the holder's field widens from Exception to Throwable. The existing check on error.exception then picks it up and the caller gets the same RuntimeException wrapping that other task failures get.

I also rethrow that Throwable on the handler's thread. Today an Error travels up through the looper and reaches whatever uncaught-exception handling the thread has, and swallowing it would quietly turn a fatal condition into one that only the waiter knows about. Ordinary exceptions stay as they are: stored, not rethrown there. The compiler accepts the rethrow from a run() that declares nothing, because the preceding catch already takes every checked exception that call() can throw.

Take a task that throws new AssertionError("bad frame"). Under the present lines error.exception stays null, the count stays at 1, and the caller waits with no end. Under the new lines error.exception holds the AssertionError, the count drops to 0, the handler's thread still sees the AssertionError, and the caller receives a RuntimeException whose cause is that same error. A task that throws an IOException behaves as before on both threads.

For a refused post I throw an IllegalStateException straight away, without waiting. Running the task inline on the calling thread instead would be tempting, but it would be wrong: the whole point of the method is that the work happens on the handler's thread, and GL or codec work probably depends on that. Returning null would be worse, since it looks like a normal result. An unchecked exception fits, because the method already reports failures as a RuntimeException and IllegalStateException is a subclass of it.

For the dropped task I need a wait that looks up now and then. A small private helper waits on the latch in slices of 100 milliseconds and, after each slice that runs out, asks whether the handler's thread is alive. A fixed overall timeout would be simpler, but it would have to guess how long legitimate work may take, and slow setup on a loaded device would start to fail. Checking the thread puts no limit on a task that is really running. The slice length does not delay a normal finish either, because the count-down wakes the waiter at once; it only bounds how late a dead thread is noticed.

There is a race to respect here. The task may finish and its thread may exit between the end of a slice and the isAlive call. So the helper reads the count after it has seen the thread dead, and throws only if the count is still above zero. If the count is zero, the loop goes round once more, await returns true immediately, and the result is delivered. The reverse order could report a finished task as dropped. One limit remains: if a looper has quit but its thread carries on with other work, the wait lasts until that thread exits. For a typical handler thread that is very soon after the loop ends.

I leave awaitLatch alone. The renderers and the audio file channel call it directly with latches of their own, and it receives only a latch, so it has no thread it could ask about. The knowledge of which thread is responsible belongs to callOnThreadAndWait, and that is why the helper takes the handler's thread as an argument and stays private.

Letting the wait throw has a consequence in runUninterruptibly. At present the interrupt flag is set again after the loop, in code reached only through break. If the runnable is interrupted once and then throws an unchecked exception on the retry, that code is skipped and the interrupt disappears. The new helper can do exactly that, so the restore moves into a finally block. Concretely: a caller is interrupted at 30 milliseconds, and the handler's thread then dies. With the restore left where it is, the IllegalStateException would arrive with isInterrupted() false; with the finally block it arrives with the flag true. Since the method is public, any other runnable that fails with an unchecked exception after an interrupt gains the same behaviour, which is what its comment about letting the caller handle the interrupt already intends.

What callers notice is limited to cases that hang today. The audio player, the decoders and the EGL renderer go through runOnThreadAndWait, which relies on this same path, so a call made after their thread has shut down now fails with an exception where it used to freeze. Whether any teardown code should tolerate that exception still has to be checked, but a visible failure is easier to deal with than a stuck thread. The description at the top of the class mentions awaitLatch as the route for this wait, so it has to change as well.

Tests should pin down each ending with a timeout around the call. A task throwing an Error must give the caller a RuntimeException with that Error as cause, and the thread's uncaught handler must see it too. A handler whose looper has quit must give an IllegalStateException. A task queued behind a blocking one, with the looper then quit, must give the same once the thread exits. A task that sleeps for longer than several 100 millisecond slices must still return its value, and an interrupt during a wait that ends in an exception must leave the flag set.

@@ -2,9 +2,10 @@
  * Thread helpers for Android code: a main-thread assertion, running work on a Handler's thread and
  * blocking until it finishes, and waiting on latches or monitors through interrupts.
  * callOnThreadAndWait runs the task inline when the caller is already on the handler's thread.
- * Otherwise it posts the task, blocks on a one-count latch through awaitLatch and
- * runUninterruptibly, and then rethrows any task exception as a RuntimeException. That exception's
- * stack trace is the task's trace followed by the caller's. An interrupt during a wait is
+ * Otherwise it posts the task, blocks on a one-count latch through runUninterruptibly, and then
+ * rethrows whatever the task threw as a RuntimeException. That exception's stack trace is the
+ * task's trace followed by the caller's. If the handler's thread can no longer run the task, the
+ * caller gets an IllegalStateException instead. An interrupt during a wait is
  * recorded, the wait is retried, and the interrupt flag is set again afterwards.
  */
 package concurrent;
@@ -14,8 +15,12 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadUtils {
+
+    // How often a thread waiting for a posted task checks that the handler's thread still exists.
+    private static final long THREAD_CHECK_INTERVAL_MS = 100;
 
     public static void ensureMainThread() {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
@@ -23,6 +28,11 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException if the handler refuses the task, or if its thread exits before
+     * running it. An Error thrown by a posted task reaches both the handler's thread and, wrapped in
+     * a RuntimeException, the caller.
+     */
     public static <V> V callOnThreadAndWait(Handler handler, final Callable<V> callable) {
         // Running inline here matters: posting to the caller's own looper and then blocking would
         // wait forever, because that looper cannot run the posted task.
@@ -41,12 +51,12 @@
         }
         final ResultHolder result = new ResultHolder();
         class ExceptionHolder {
-            Exception exception;
+            Throwable exception;
         }
 
         final ExceptionHolder error = new ExceptionHolder();
         final CountDownLatch latch = new CountDownLatch(1);
-        handler.post(
+        final boolean posted = handler.post(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -54,13 +64,21 @@
                             result.value = callable.call();
                         } catch (Exception e) {
                             error.exception = e;
+                        } catch (Throwable t) {
+                            // Tell the waiting thread, but do not hide an Error from this one.
+                            error.exception = t;
+                            throw t;
+                        } finally {
+                            // The count-down happens on every path, so the waiting thread wakes
+                            // once the task has stored its outcome.
+                            latch.countDown();
                         }
-                        // The count-down happens after both the success path and the exception
-                        // path, so the waiting thread wakes once the task has stored its outcome.
-                        latch.countDown();
                     }
                 });
-        awaitLatch(latch);
+        if (!posted) {
+            throw new IllegalStateException("Handler refused the task, its looper is quitting!");
+        }
+        awaitPostedTask(latch, handler.getLooper().getThread());
         if (error.exception != null) {
             // Wrap the original exception and put its stack trace in front of the
             // current thread's one.
@@ -92,6 +110,27 @@
                 });
     }
 
+    /**
+     * Like awaitLatch, but gives up with an IllegalStateException once handlerThread has exited
+     * without counting the latch down, because nothing else would ever do it.
+     */
+    private static void awaitPostedTask(final CountDownLatch latch, final Thread handlerThread) {
+        runUninterruptibly(
+                new InterruptibleRunnable() {
+                    @Override
+                    public void run() throws InterruptedException {
+                        while (!latch.await(THREAD_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                            // Read the count after isAlive: the task may have finished just
+                            // before its thread exited.
+                            if (!handlerThread.isAlive() && latch.getCount() > 0) {
+                                throw new IllegalStateException(
+                                        "Handler thread exited before running the task!");
+                            }
+                        }
+                    }
+                });
+    }
+
     public static void runOnThreadAndWait(Handler handler, final Runnable runnable) {
         // Adapts the Runnable to a Callable<Void> that returns null, so it reuses the same
         // blocking and exception-wrapping path.
@@ -106,21 +145,24 @@
 
     public static void runUninterruptibly(InterruptibleRunnable runnable) {
         boolean interrupted = false;
-        // Each InterruptedException restarts the whole operation, so the runnable must be safe to
-        // call again.
-        while (true) {
-            try {
-                runnable.run();
-                break;
-            } catch (InterruptedException e) {
-                interrupted = true;
-                // Retry the operation.
+        try {
+            // Each InterruptedException restarts the whole operation, so the runnable must be safe
+            // to call again.
+            while (true) {
+                try {
+                    runnable.run();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    // Retry the operation.
+                }
             }
-        }
-        if (interrupted) {
-            // We were interrupted while performing the operation. Re-interrupt the thread so the
-            // caller can handle it if they want.
-            Thread.currentThread().interrupt();
+        } finally {
+            if (interrupted) {
+                // We were interrupted while performing the operation. Re-interrupt the thread so
+                // the caller can handle it if they want, even if the operation threw.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
